When a claim-screen test helper cannot find what it is told to tap, most helpers fail with a message that does not help. Asking for a cost line that is not on the screen ends in a bare NullPointerException. Opening a claim id that is not in the list says only "no row 10086". A missing list row, a missing claims list and a dismissed dialog also do not say what was there. Only the generic tap helper lists the texts it saw. Every helper should report what the screen offered instead, so a failing test shows at once whether the wording, the data or the screen is wrong.

The helpers in this class turn what a person sees into lookups: a view by id and text, a list row by text, a claim row by id, the dialog on show. When the lookup finds something, they work. When it finds nothing, they behave in very different ways. The four-argument `tap` already does this well. It throws "no " + text + " among " + texts(root, id), so a failure there shows every candidate text. The other helpers do not follow that example, and I want them all to.

`tapRow` throws "no row " + text + " on " + host.screen(). That names the screen but not a single row on it, so a misspelt group name and an empty list look the same. `openRow` walks the adapter's data and ends with "no row " + claimId, without the ids it did hold. `lines` is the worst case. It calls `find(...)` and immediately `.getParent()` on the result, and `find` returns null when no view matches. A cost-line name that is not shown therefore ends in a NullPointerException inside the helper, with nothing about cost lines at all. `payList` says "no claims list on " plus the screen, but not which pages were attached. `dialog()` folds two different states into "no dialog shows": no dialog ever opened, and the latest one already dismissed.

I keep the `tap` style, "… among " followed by a list, and apply it to each helper. For `lines` I look up the name view first. If it is null, I throw "no cost line X among " with `texts(root, R.id.nameTxt)`, which reuses the existing collector. The matching rule does not change: the first view whose text contains the name still wins.

For list rows I need the texts that `findRow` searches. That method looks at the direct children of every RecyclerView and still recurses into them, so nested lists count. I add a small `rowTexts` with a private collector that walks the tree in exactly the same way, which keeps the listed rows the same as the rows that were tried. Each entry is `textOf(row)`, the inner texts joined with spaces, so the message reads like the rows on screen. I considered making `findRow` return both a hit and the candidates, but that would complicate the common path for the sake of the failure message. A second walk that only runs on failure is simpler.

For `openRow`, the `rows` list is still in scope after the loop. I gather the `getId()` values into a list for the message. I also cover a second silent failure there. After `scrollToPosition` and `settle`, `findViewHolderForAdapterPosition` can return null if the row was not laid out, and the next line would then throw a bare NullPointerException. Now it fails with "row <id> is not laid out" and the position, which separates "not in the data" from "in the data but not drawn".

For `payList`, I collect the simple class names of the activity's top fragments and say which side was wanted, my applications or my approvals. That way a test that landed on the wrong tab, or before the pages were attached, says so. `dialog()` keeps the "no dialog shows" wording for the null case. For a dialog that exists but is no longer showing, it appends that the latest one is dismissed. Callers that catch nothing and only read the failure get the same start of the message.

Two examples show the difference. Say the list holds claims 10081 and 10082, and a test calls `openRow(host, false, 10086)`. Today it fails with "no row 10086". With the change it fails with "no row 10086 among [10081, 10082]", and the reason is plain: the list did not reload, or the claim went to the approvals side. Second, say the cost-line page shows 城市间交通费 and 市内交通费, and a test calls `lines(host, "住宿费", "800")`. Today that is a NullPointerException at `getParent`. With the change it is "no cost line 住宿费 among [城市间交通费, 市内交通费]".

Nothing changes on success. Every existing caller, such as the company, budget, row-opening and cost-line calls in the claim tests, gets the same view, row or fragment as before. No method signature changes and no new public name is needed, because `rowTexts` is package-private like `texts`. The only visible differences are the texts of assertion errors, plus an AssertionError in place of a NullPointerException in `lines` and `openRow`. No test should depend on the exception type, since both mean failure.

Some edge cases. An empty list gives "among []", which is the honest answer. `textOf` on a row ends with a trailing space, and that shows in the list; I leave `textOf` alone because `find` and `findRow` match against it. `getFragments()` is iterated just as `payList` already does, so I add no new assumption about its contents. All the names I use are already in the file or in java.util (`ArrayList`, `List`), so no import is needed.

A test of the helpers themselves could pin this down. It would call `openRow` with an absent id and expect an AssertionError whose message contains the present ids. It would call `lines` with an absent line name and expect the shown names in the message rather than a NullPointerException. It would also close the latest dialog and check that `dialog()` reports it as dismissed.

@@ -67,8 +67,11 @@
     /** The dialog on show (the latest one, still showing). */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             throw new AssertionError("no dialog shows");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog shows: the latest one is dismissed");
         }
         return dialog;
     }
@@ -152,9 +155,10 @@
 
     /** Taps the list row (a direct child of a list) whose text holds the given text, on the screen on show. */
     static void tapRow(AppHost host, String text) {
-        View row = findRow(host.top().getWindow().getDecorView(), text);
+        View root = host.top().getWindow().getDecorView();
+        View row = findRow(root, text);
         if (row == null) {
-            throw new AssertionError("no row " + text + " on " + host.screen());
+            throw new AssertionError("no row " + text + " on " + host.screen() + " among " + rowTexts(root));
         }
         row.performClick();
         host.settle();
@@ -178,6 +182,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the list rows (direct children of lists) under root, in the order findRow tries them. */
+    static List<String> rowTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectRows(root, texts);
+        return texts;
+    }
+
+    private static void collectRows(View v, List<String> texts) {
+        if (v instanceof RecyclerView) {
+            for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
+                texts.add(textOf(((RecyclerView) v).getChildAt(i)));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the title bar's right menu of the screen on show. */
@@ -220,7 +244,12 @@
     static void lines(AppHost host, String... lineAmounts) {
         host.click(R.id.costDetailItem);
         for (int i = 0; i < lineAmounts.length; i += 2) {
-            View row = (View) find(host.top().getWindow().getDecorView(), R.id.nameTxt, lineAmounts[i]).getParent();
+            View root = host.top().getWindow().getDecorView();
+            View name = find(root, R.id.nameTxt, lineAmounts[i]);
+            if (name == null) {
+                throw new AssertionError("no cost line " + lineAmounts[i] + " among " + texts(root, R.id.nameTxt));
+            }
+            View row = (View) name.getParent();
             ((TextView) row.findViewById(R.id.costEdit)).setText(lineAmounts[i + 1]);
         }
         host.click(R.id.submitBtn);
@@ -240,7 +269,12 @@
                 }
             }
         }
-        throw new AssertionError("no claims list on " + host.screen());
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no claims list of " + (approval ? "my approvals" : "my applications")
+                + " on " + host.screen() + " among pages " + pages);
     }
 
     /** Opens the claim with this id from the claims list (its row). */
@@ -253,12 +287,19 @@
                 rv.scrollToPosition(i);
                 host.settle();
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + claimId + " is not laid out (position " + i + ")");
+                }
                 holder.itemView.findViewById(R.id.itemView).performClick();
                 host.settle();
                 return;
             }
         }
-        throw new AssertionError("no row " + claimId);
+        List<Integer> ids = new ArrayList<>();
+        for (ApplyRowBean row : rows) {
+            ids.add(row.getId());
+        }
+        throw new AssertionError("no row " + claimId + " among " + ids);
     }
 
     @SuppressWarnings("unchecked")
